The karaoke room's starting state hands out its reservation queue and participant ids as raw lists beside separately stored counts, and nothing says whether a list arrived shorter than its count promised. Callers must work that out themselves, including when a list is absent.

Let callers ask the starting state directly how many reserved songs and how many participants are missing, whether anything is missing at all, what the first few reserved songs are, and whether a given id is among the participants. An absent list should count as empty. Existing fields, their values and the printed text must stay as they are.

The starting state is a data holder: a KaraokeInitialize wraps one KaraokeLandInfo, and everything under it is a public field. The comment on the counts is frank about the weak spot. Each count is stored apart from its list, nothing keeps them equal, and a reader should not assume that songReservationListCount equals songReservationList.size(). That warning is correct, but it leaves the reader with no help beyond knowing that the two may disagree.

The need follows from how the object comes to life. It is parsed from JSON, and the reservation list is then posted straight on as the room's song list. A message that announces more songs than it carries therefore passes quietly, and the shorter list looks like the whole queue. Since the count is right there beside the list, the model can answer the question itself.

Take songReservationListCount of 5 with three songs in songReservationList. Today a caller sees a 5 and a list of size 3 and has to notice the gap and subtract. With the new methods, missingReservationCount() returns 2 and hasMissingEntries() on the outer object returns true. If the count is 2 and the list is null, calling size() on the field fails with a NullPointerException, while missingReservationCount() returns 2, because an absent list holds none of what was announced.

The opposite mismatch needs a decision too. With a count of 2 and a list of three songs, a bare subtraction gives -1, which is not a sensible number of missing songs. I treat that as nothing missing and return 0. The comparison is made before the subtraction, so a negative count also gives 0 and a very low one cannot wrap round into a large positive result. I do not try to say which side is right when the list is longer, since the object holds no evidence either way.

The same arithmetic serves both lists, so it belongs in one place. I put it in a private static method on KaraokeInitialize rather than on KaraokeLandInfo, because KaraokeLandInfo is a non-static inner class and older Java language levels do not allow static methods there. The inner class can call a private member of its enclosing class without trouble. The two public counts then become one-line calls that differ only in the fields they pass.

An obvious alternative is to correct the count when it disagrees with the list, or to drop it and derive it from the size. Both would erase the only sign that something is missing, and both would alter fields that callers read directly and that the parser probably fills by name. Keeping the fields untouched and adding questions on top of them is the safer shape. The existing comment on the counts stays true and only needs to point at the new answers.

I also want the first few reserved songs without each caller guarding the bounds. firstReservedSongs(maxSongs) gives at most that many, in list order. For the three-song list, asking for 2 gives the first two songs, asking for 10 gives all three, and asking for 0 or a negative number gives an empty list. A null reservation list gives an empty list as well.

Returning subList directly would be shorter, but it is a view on the underlying list. If someone later adds a song to songReservationList, using an old view of an ArrayList throws a ConcurrentModificationException. The field is public and the same list object is handed to other parts of the program, so that is a realistic trap. I copy the range into a new ArrayList, which the caller may also change freely without touching the queue. The song objects themselves are still shared, which suits a plain model.

For participants, hasParticipant(participantId) returns false when the list is null and otherwise relies on contains. The int argument is boxed for that call, and equality on boxed integers compares values, so large ids work as well as small ones. A false answer is only as good as the list that arrived: with participants missing, the person may still be in the room. I say so in the comment, because a caller who cares can combine it with missingParticipantCount().

Naming deserves some thought because of the JSON step. Some mappers treat methods starting with get or is as properties, which could make new keys appear if this object is ever written out. I have not confirmed which library JsonHelper uses, so I choose names with neither prefix, which keeps the risk low. On the outer object, hasMissingEntries() also has to cope with a null karaokeLandInfo. Nothing was announced in that case, so it returns false, and the comment states that so nobody reads it as proof that a land info exists.

Tests should pin the shortfall for a count above, equal to and below the list size, for a null list with a positive count, and for a negative count. For the outer question I want one case where only the reservations fall short, one where only the participants do, and one with no land info. For the first songs, the limits 0, 2 and 10 against three songs cover the bounds, plus a check that adding to the result leaves songReservationList at its old size. An id above 127 in the participant check guards against a later switch to reference comparison.

@@ -1,12 +1,15 @@
 /*
  * Holds the karaoke room's starting state as plain public fields that callers fill and read
- * directly. A KaraokeInitialize wraps one KaraokeLandInfo, which holds the mode flags, the
+ * directly. A few methods answer questions about the reservation queue and the participants
+ * from those fields and change none of them.
+ * A KaraokeInitialize wraps one KaraokeLandInfo, which holds the mode flags, the
  * reservation queue, the participant ids and the song now playing, and both SongBaseInfo-based
  * types reuse the song model from the same package. The toString methods nest, so printing the
  * outer object prints every field below it.
  */
 package com.skt.jumpvr.model.unity.karaoke;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KaraokeInitialize {
@@ -14,12 +17,31 @@
 
     public KaraokeLandInfo karaokeLandInfo;
 
+    /**
+     * Tells whether the reservation list or the participant list is shorter than its count
+     * announces. Without a land info nothing was announced, so the answer is false.
+     */
+    public boolean hasMissingEntries() {
+        return karaokeLandInfo != null
+                && (karaokeLandInfo.missingReservationCount() > 0
+                || karaokeLandInfo.missingParticipantCount() > 0);
+    }
+
 
     @Override
     public String toString() {
         return "KaraokeInitialize{" +
                 "karaokeLandInfo=" + karaokeLandInfo +
                 '}';
+    }
+
+    /**
+     * How many entries a count announces beyond those its list holds. A null list holds none, and
+     * a list longer than its count misses nothing.
+     */
+    private static int missingEntries(int announcedCount, List<?> entries) {
+        int heldCount = entries == null ? 0 : entries.size();
+        return announcedCount > heldCount ? announcedCount - heldCount : 0;
     }
 
     /**
@@ -39,6 +61,7 @@
         /**
          * Each count is stored apart from its list and nothing here keeps them equal, so a reader
          * should not assume that songReservationListCount equals songReservationList.size().
+         * missingReservationCount() and missingParticipantCount() tell how far a list falls short.
          */
         public int songReservationListCount;
         public List<SongBaseInfo> songReservationList;
@@ -49,6 +72,43 @@
          * SongBaseInfo's playState but not playSpeed, score or effectName.
          */
         public SongBaseInfo currentSongInfo;
+
+        /**
+         * Number of reserved songs that songReservationListCount announces but
+         * songReservationList does not hold. Never negative.
+         */
+        public int missingReservationCount() {
+            return missingEntries(songReservationListCount, songReservationList);
+        }
+
+        /**
+         * Number of participants that participantListCount announces but participantList does
+         * not hold. Never negative.
+         */
+        public int missingParticipantCount() {
+            return missingEntries(participantListCount, participantList);
+        }
+
+        /**
+         * Returns the first reserved songs in list order, at most maxSongs of them. The result is
+         * a new list, so changing it leaves songReservationList alone. It is empty when there is
+         * no reservation list or maxSongs is not positive.
+         */
+        public List<SongBaseInfo> firstReservedSongs(int maxSongs) {
+            if (songReservationList == null || maxSongs <= 0) {
+                return new ArrayList<SongBaseInfo>();
+            }
+            int end = Math.min(maxSongs, songReservationList.size());
+            return new ArrayList<SongBaseInfo>(songReservationList.subList(0, end));
+        }
+
+        /**
+         * Tells whether participantList holds the given id. While missingParticipantCount() is
+         * above zero, false only means that the id is not among the entries received.
+         */
+        public boolean hasParticipant(int participantId) {
+            return participantList != null && participantList.contains(participantId);
+        }
 
 
 
